The gratus pass dollar record screen always opens on the All tab. Code that sends a user there for their rewards or redeemed records cannot ask for that tab, and the user's own choice is forgotten when Android recreates the screen. Let a caller of `newInstance` say which tab is shown first, and bring back the last selected tab after the screen or its view is recreated. Showing a tab this way must not be logged as a tab click. Callers that pass nothing should still get the All tab on a fresh open.

Today the tab is decided in only one place, `onTabSelected`, which runs when the `TabLayout` reports a selection. Position 1 calls `viewModel.selectTab` with `REDEEMED`, position 2 with `REWARD`, and anything else with `ALL`. `newInstance()` takes no arguments and returns a bare fragment, so a caller has no way to influence the first tab. The fragment also keeps no record of what was selected.

The second half of the need has the same cause. A `TabLayout` does not save its selected tab as part of view state, so a freshly inflated one highlights its first tab. If the fragment is recreated after the user picked the rewards tab, the highlight goes back to All. The view model probably survives a configuration change, in which case the list could still hold rewards while All is highlighted. Tapping All would not repair that, because reselecting the current tab deliberately does nothing.

Both needs come down to one value that the fragment should own: the position of the current tab. I keep it in a `selectedTabPosition` property that starts at `POSITION_ALL`, which is 0. The listener updates it on every selection. Because it lives on the fragment rather than in the `TabLayout`, it survives a view that is destroyed and rebuilt while the fragment instance stays alive, as can happen on the back stack. In that situation there may be no saved state to read, so relying on the bundle alone would miss it.

For a new fragment instance, `onCreate` fills the property. It reads from `savedInstanceState` when there is one and from `arguments` otherwise, using the same `KEY_TAB_POSITION` in both bundles. The order matters. Suppose a caller asks for rewards, the user then switches to All, and the device rotates. The arguments still say 2 but the saved state says 0, and 0 is the right answer because the user's choice is the newer one.

`onSaveInstanceState` writes the property and does not touch `binding`. That is intentional: Android can ask a fragment on the back stack to save its state when it has no view, and `binding` is a `lateinit` property that may not have been assigned yet in a restored fragment. An integer field is safe to read at any of those moments.

I store the position rather than the `Tab` value. The three names `ALL`, `REDEEMED` and `REWARD` are enough to map both ways with a `when`, and an integer goes into a `Bundle` without assuming anything about how `Tab` is declared. The parameter of `newInstance` is still a `Tab`, since a caller should not have to know the order of the tabs. `positionOf` and `tabAt` sit next to each other in the companion object, so the correspondence between tabs and positions is kept in one spot, and named constants replace the bare 1 and 2.

The obvious shortcut would be to attach the listener first and then select the tab, letting `onTabSelected` do everything. That would call `trackClick` for a tap the user never made, with the label "rewards" for instance, and it would do so again on every rotation. So `showInitialTab` runs before `addOnTabSelectedListener`. It selects the tab in the `TabLayout` and then tells the view model directly, because no listener is there yet to pass the selection on.

When the position is `POSITION_ALL`, `showInitialTab` returns without doing anything. The first tab is already highlighted, and today nothing calls `selectTab` on a fresh open, so the default route keeps the same sequence of view model calls. This assumes that the view model starts on `ALL`, which is probably the case given that a newly opened screen highlights the first tab.

For any other position, `selectTab` now runs before the initial `getContents` call that follows `initView`, whereas a user tap can only come after it. I expect this to be fine, since the retry relay also calls `getContents` at a time when any tab may be selected. It still has to be checked whether `selectTab` starts a load of its own, because then opening directly on rewards could request the contents twice. Even so, the tab would be right and the cost would be one extra request.

Take a user who taps the tab at position 2, after which Android recreates the fragment. Under the present lines the tap gives `selectTab(REWARD)` and one "rewards" click, and the recreated screen highlights position 0 with nothing in the fragment to say otherwise. Under the new lines the tap gives the same call and the same click, and also sets `selectedTabPosition` to 2. That 2 is saved, read back in `onCreate` and handed to `getTabAt(2)?.select()`, followed by `selectTab(REWARD)`. No second click is logged.

Now take a caller that wants redeemed records. Today the best it can do is open the screen on All and leave the user to tap. With the new parameter, `newInstance(GratusPassDollarRecordViewState.Tab.REDEEMED)` stores position 1 in the arguments, and the screen comes up with that tab highlighted and `REDEEMED` selected in the view model. The first click event is then whatever the user really taps.

Existing callers need no change. `Navigator` and `DeepLinkManager` both call `newInstance()` without arguments, and the parameter defaults to `ALL`. I add `@JvmOverloads` beside the existing `@JvmStatic`, so a version without parameters also stays available to Java code and to anything already compiled against it. One small difference is that the returned fragment now always carries an `arguments` bundle, holding position 0 in the default case. I do not expect anything to depend on it being null.

The listener keeps its results for every input. A null tab still falls back to `ALL` with the label "all", and so does a position beyond 2, because both `when` expressions end in an `else`. Such an unexpected position would be remembered as it is, so a restored screen highlights the same tab and still asks for `ALL`. If the layout ever has fewer tabs than the stored position, `getTabAt` returns null and the safe call skips the highlight.

A test should pin down four cases. `newInstance()` leads to no `selectTab` call when the view is created, and `newInstance` with `REWARD` leads to exactly one, with position 2 highlighted and no click tracked. Recreating the fragment after the user has moved from rewards to All must come back on All, which guards the precedence of saved state over arguments. Finally, tapping each tab should still log "all", "redeemed" or "rewards" exactly once, so that the rewritten listener is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows the gratus pass dollar record screen: a tab bar above an Epoxy list, driven by
- * GratusPassDollarRecordViewModel. When the view is created, it wires tab selection to
- * viewModel.selectTab, subscribes to the controller's reward-record and retry click relays, and
+ * GratusPassDollarRecordViewModel. The tab shown first comes from newInstance, or from the saved
+ * state when the fragment is recreated. When the view is created, it shows that tab, wires tab
+ * selection to viewModel.selectTab, subscribes to the controller's reward-record and retry click relays, and
  * starts loading. Each view state then goes to render, which toggles the progress bar, hands
  * controllerItems to the controller and shows any error once as a toast. Impression tracking pairs
  * a view-enter event in onResume with a view-leave event in onPause.
@@ -52,6 +53,12 @@
      */
     private lateinit var tabTrackingProperties: TrackingProperties
 
+    /**
+     * Position of the current tab. It is kept here instead of being read from the TabLayout, so it
+     * outlives the view and can be saved while there is no view.
+     */
+    private var selectedTabPosition = POSITION_ALL
+
     override val epoxyRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
 
     override val gratusController: GratusPassDollarRecordController get() = controller
@@ -66,6 +73,14 @@
     override fun allowBackPress(): Boolean = true
 
     override fun isBottomBarShown(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments: it holds the user's own, more recent choice.
+        selectedTabPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_TAB_POSITION, POSITION_ALL)
+            ?: POSITION_ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,11 @@
         trackViewEnter(ImpressionTrackedSubject("section", null, 16136, tabTrackingProperties))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -124,25 +144,21 @@
 
     private fun initView() {
         binding.tabLayout.background = ShaderUtils.getGratusBackground()
+        // Runs before the listener is attached, so showing the initial tab is not logged as a click.
+        showInitialTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 selects REDEEMED and 2 selects REWARD; any other position, such as 0
-                // or a null tab, falls back to ALL, and each branch also logs a click with the
-                // tab's label.
-                when (tab?.position) {
-                    1 -> {
-                        viewModel.selectTab(GratusPassDollarRecordViewState.Tab.REDEEMED)
-                        trackClick(ClickTrackedSubject("redeemed", null, 16136, getTrackingProperties()))
-                    }
-                    2 -> {
-                        viewModel.selectTab(GratusPassDollarRecordViewState.Tab.REWARD)
-                        trackClick(ClickTrackedSubject("rewards", null, 16136, getTrackingProperties()))
-                    }
-                    else -> {
-                        viewModel.selectTab(GratusPassDollarRecordViewState.Tab.ALL)
-                        trackClick(ClickTrackedSubject("all", null, 16136, getTrackingProperties()))
-                    }
+                // A null tab counts as the first one. Every selection is remembered, passed to the
+                // view model and logged as a click with the tab's label.
+                val position = tab?.position ?: POSITION_ALL
+                val clickLabel = when (position) {
+                    POSITION_REDEEMED -> "redeemed"
+                    POSITION_REWARD -> "rewards"
+                    else -> "all"
                 }
+                selectedTabPosition = position
+                viewModel.selectTab(tabAt(position))
+                trackClick(ClickTrackedSubject(clickLabel, null, 16136, getTrackingProperties()))
             }
 
             // Reselecting the current tab does nothing, so it neither reloads nor logs a click.
@@ -167,13 +183,52 @@
         binding.recyclerView.setController(controller)
     }
 
+    /**
+     * Highlights the tab at selectedTabPosition and selects it in the view model. Nothing is done
+     * for the first tab, which a new TabLayout already highlights.
+     */
+    private fun showInitialTab() {
+        if (selectedTabPosition == POSITION_ALL) {
+            return
+        }
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
+        viewModel.selectTab(tabAt(selectedTabPosition))
+    }
+
     companion object {
 
+        // Used in both the arguments and the saved state.
+        private const val KEY_TAB_POSITION = "tab_position"
+
+        // Positions of the tabs in the tab bar.
+        private const val POSITION_ALL = 0
+        private const val POSITION_REDEEMED = 1
+        private const val POSITION_REWARD = 2
+
         /**
-         * Takes no arguments; the screen loads its own data in onViewCreated.
+         * Opens the screen on initialTab, or on the ALL tab when none is given. The screen loads
+         * its own data in onViewCreated.
          */
         @JvmStatic
-        fun newInstance() = GratusPassDollarRecordFragment()
+        @JvmOverloads
+        fun newInstance(
+            initialTab: GratusPassDollarRecordViewState.Tab = GratusPassDollarRecordViewState.Tab.ALL
+        ): GratusPassDollarRecordFragment = GratusPassDollarRecordFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB_POSITION, positionOf(initialTab)) }
+        }
+
+        private fun positionOf(tab: GratusPassDollarRecordViewState.Tab): Int = when (tab) {
+            GratusPassDollarRecordViewState.Tab.REDEEMED -> POSITION_REDEEMED
+            GratusPassDollarRecordViewState.Tab.REWARD -> POSITION_REWARD
+            else -> POSITION_ALL
+        }
+
+        // Any position without a tab of its own falls back to ALL.
+        private fun tabAt(position: Int): GratusPassDollarRecordViewState.Tab = when (position) {
+            POSITION_REDEEMED -> GratusPassDollarRecordViewState.Tab.REDEEMED
+            POSITION_REWARD -> GratusPassDollarRecordViewState.Tab.REWARD
+            else -> GratusPassDollarRecordViewState.Tab.ALL
+        }
 
     }
 }
